The station side connection to a video client pushes chunks and timeout messages out but keeps no account of them. When a viewer complains of a frozen or poor picture, nobody on the station can ask the connection how much video a given stream has had, or whether the station told the client that the stream timed out. Please make the connection able to report, per video stream id, the chunks, bytes and timeout messages it has written so far. Unknown streams should report zero. What goes over the wire must stay exactly as it is.

Today the connection writes and forgets. A chunk goes to `circuit.write` together with the video session, a timeout goes to `circuit.writeMessage`, and in neither place is anything kept. The only hint that a chunk went out is a pair of trace lines, which exist only while trace is on and carry ids but no sizes. The fields just hold the client id, the coordinator and the circuit, so there is nothing to ask afterwards.

The connection is the right place to count. The session hands its chunks to the connection together with its stream id, and the coordinator sends timeouts through it as well, so both kinds of traffic meet here. Counting in the session would cover its own chunks but would miss the timeouts, which the coordinator triggers. It would also leave anyone with a question about one client collecting answers from several objects.

The totals have to be per stream id and not one pair of numbers for the connection. Both write paths work with a stream id, so one client can probably watch several streams at once. A single sum would hide exactly the case of interest, where one picture stalls while another keeps flowing. I therefore keep a map from stream id to a small holder with three counters: chunks, bytes and timeouts. Chunks and bytes are `long`, since a stream left open for weeks can pass the range of an `int` in bytes.

Each count is taken only after the circuit call has returned. If `circuit.write` throws, the chunk is not counted, and the same holds for `circuit.writeMessage` and a timeout. The write is asynchronous in the sense that the session is notified of completion later, so the numbers mean "handed to the circuit" and not "seen by the client". I say that in the comments on the accessors, because reading them as proof of delivery would mislead whoever is diagnosing a frozen picture. Counting on completion instead would mean wrapping the session that is passed to `write`, which touches the notification path for little gain.

For bytes I use `chunk.length`, the same number that is passed to `circuit.write`. It is the size of the chunk as written, so it is not the bare picture size, and it leaves out anything the circuit may add itself. That is the useful figure when comparing streams on one link.

Take stream 3 with a chunk of 20000 bytes followed by one of 5000. At present both go out and the connection can say nothing about either. With the change it reports 2 chunks, 25000 bytes and 0 timeouts for stream 3. If stream 7 then times out before any chunk of its own, it reports 0 chunks, 0 bytes and 1 timeout, and the figures for stream 3 do not move. Asking about stream 9, which has had nothing, gives 0 from every accessor and does not create an entry for it.

Sessions probably write from different threads, and whoever reads the totals may be on yet another. All access to the map and its counters goes through one lock on the map. The lock is never held across a circuit call, so a slow client cannot block a reader. A reader may see a total that lags a write by a moment, which is harmless for this purpose.

I considered emptying the map in `connectionClosed`, which is an empty method now and which the coordinator calls once the circuit is no longer open. I leave it alone, because the time just after a client drops is when someone wants to know how far its streams got. The cost is one small entry per stream id for the life of the connection object. If an id were used again on the same connection, its totals would carry on from the old ones; whether ids are ever reused still has to be checked, but the numbers would still be true for that id.

Nothing changes for present callers: the arguments to both circuit calls are untouched, and the timeout message keeps its `msgType` and `videoStreamTimeout` entries. A test should pin down the two-stream example above, the zeros for an unknown id, and that a circuit whose write throws leaves the totals as they were. It should also check that the totals can still be read after `connectionClosed`.

@@ -6,17 +6,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.log.Log;
 
 /// Station side connection to a video client.
-/// Writes video chunks and timeout messages over the client's fox circuit.
+/// Writes video chunks and timeout messages over the client's fox circuit,
+/// and keeps running totals of both for each video stream.
 public class FoxVideoConnection
 {
 	protected static Log log = Log.getLog("fox.clientVideoConnections");
 	protected String videoClientId;
 	protected StationSideVideoCoordinator videoCoordinator;
 	protected FoxCircuit circuit;
+	// Totals by video stream id. Every access locks the map, but never across a circuit call.
+	private final Map<Integer, StreamTotals> totalsByStream = new HashMap<Integer, StreamTotals>();
 	
 	protected void connectionClosed() {
 	}
@@ -32,6 +37,7 @@
 		foxMessage.add("msgType", "videoStreamTimeout");
 		foxMessage.add("videoStreamTimeout", true);
 		circuit.writeMessage(foxMessage);
+		addToTotals(videoSession.getVideoStreamId(), 0, 0, 1);
 	}
 
 	protected void writeChunkToCircuit( StationSideVideoSession videoSession, FoxMessage fm, int videoStreamId) 
@@ -54,8 +60,52 @@
 			
 			// The video session is passed to write so it can be notified of the write completion.
 			circuit.write( chunk, 0, chunk.length, videoSession );
+			addToTotals(videoStreamId, 1, chunk.length, 0);
 			if( log.isTraceOn() ) log.trace("Video session now busy...waiting for chunk to be transmitted. Video stream id = "+videoStreamId+" Video client id = "+videoClientId);				
 		}
+	}
+
+	/// Chunks of the stream handed to the circuit so far. The client may not have received them all yet.
+	public long getChunksSent(int videoStreamId) {
+		synchronized( totalsByStream ) {
+			StreamTotals totals = totalsByStream.get(videoStreamId);
+			return totals == null ? 0 : totals.chunks;
+		}
+	}
+
+	/// Size in bytes of the chunks counted by getChunksSent.
+	public long getBytesSent(int videoStreamId) {
+		synchronized( totalsByStream ) {
+			StreamTotals totals = totalsByStream.get(videoStreamId);
+			return totals == null ? 0 : totals.bytes;
+		}
+	}
+
+	/// Timeout messages for the stream handed to the circuit so far.
+	public int getTimeoutsSent(int videoStreamId) {
+		synchronized( totalsByStream ) {
+			StreamTotals totals = totalsByStream.get(videoStreamId);
+			return totals == null ? 0 : totals.timeouts;
+		}
+	}
+
+	private void addToTotals(int videoStreamId, int chunks, int bytes, int timeouts) {
+		synchronized( totalsByStream ) {
+			StreamTotals totals = totalsByStream.get(videoStreamId);
+			if( totals == null ) {
+				totals = new StreamTotals();
+				totalsByStream.put(videoStreamId, totals);
+			}
+			totals.chunks += chunks;
+			totals.bytes += bytes;
+			totals.timeouts += timeouts;
+		}
+	}
+
+	private static class StreamTotals {
+		long chunks;
+		long bytes;
+		int timeouts;
 	}
 
 	public String getVideoClientId() {
